When an import or import validation fails while committing changes, the extracted transport set directory has already been deleted, leaving nothing to inspect. Operators need an opt-in system property that keeps that directory when the commit fails. Default cleanup stays as it is.

Today doImport reads the "oracle.webcenter.lifecycle.disableCleanup" system property. Unless it is true, the method deletes the directory at tsPath before it flushes the target session and the ADF context session. The comment there says this directly: the directory is removed before the flush, so it is gone even when a flush fails. That is a sensible default, but when flushChanges throws an MDSException and the method throws a LifecycleException, the extracted archive no longer exists. The only other choice is disableCleanup, which keeps every directory after every import, successful or not.

I want a second opt-in property, "oracle.webcenter.lifecycle.retainOnFailure", read the same way with Boolean.getBoolean. When it is true, the early deletion is skipped. The deletion then runs after the try/catch/finally block, which is reached only if neither flush threw and the finally block released the source instance normally. When the flush fails, the LifecycleException leaves the method before that point, so the directory survives. disableCleanup still wins: if it is true, nothing is deleted at either point. I considered moving the deletion after the flush for everyone, but that would change current default behaviour, so the reordering happens only when the new property is set.

Examples: with neither property set, tsPath is deleted before the flush, exactly as now. With retainOnFailure=true and a targetSession whose flushChanges throws, the method throws the MDSEXCEPTION_COMMITTING_IMPORT LifecycleException and the directory at tsPath still exists, whereas today it is already gone. With retainOnFailure=true and successful flushes, the directory is deleted after the source instance is released. doValidateImport delegates to doImport, so validation gets the same behaviour without further work.

The file header's claim that import "first" deletes the directory becomes conditional, and the comment on the early deletion needs the same qualification, so both need updating. A test should set retainOnFailure, make the target session's flush throw, and assert that the directory remains. A second test should assert that a successful run still removes the directory, and that disableCleanup=true keeps it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a lifecycle operation after the other units have run, using the sessions and transport
  * set path that InitializeUnit stored on the context. For import and validate-import it first
- * deletes the extracted transport set directory, unless a system property turns cleanup off. It
+ * deletes the extracted transport set directory, unless a system property turns cleanup off or
+ * another defers deletion until the flushes below have succeeded. It
  * then flushes pending changes in the target session and in the ADF context session, and releases
  * the MDS instance behind the source session. For export it only releases the instance behind the
  * target session, and for upgrade it only flushes the upgrade session; import-export-set does
@@ -83,12 +84,15 @@
         // Boolean.getBoolean is true only when the JVM system property is set to "true", ignoring
         // case, so an unset property leaves cleanup on.
         final boolean disableCleanup = Boolean.getBoolean("oracle.webcenter.lifecycle.disableCleanup");
+        // When set, deletion waits until the flushes succeed, so a failed import leaves the
+        // extracted transport set in place for inspection.
+        final boolean retainOnFailure = Boolean.getBoolean("oracle.webcenter.lifecycle.retainOnFailure");
 
-        if (!disableCleanup) {
+        if (!disableCleanup && !retainOnFailure) {
             // delete import-export set directory 
             sLogger.finer (CLASS_NAME, METHOD_NAME, "Deleting directory transport archive was extracted to");
             // The directory is removed before the flush, so it is gone even when a flush below
-            // fails.
+            // fails, unless retainOnFailure defers the deletion.
             FileUtil.deleteDirectory(tsPath);
         }
 
@@ -120,6 +124,12 @@
             // This runs in finally, so the source instance is released whether the flushes succeed
             // or throw. It needs the source session that InitializeUnit set on the context.
             MDSInstance.releaseInstance(context.getSourceSession().getMDSInstance().getName());
+        }
+
+        if (!disableCleanup && retainOnFailure) {
+            // the flushes succeeded, so the extracted directory is no longer needed
+            sLogger.finer (CLASS_NAME, METHOD_NAME, "Deleting directory transport archive was extracted to");
+            FileUtil.deleteDirectory(tsPath);
         }
         
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
